When someone taps the cover in the AI animation picture book list, the click event carries the same button name as a tap on the play icon. Whoever handles the event therefore cannot tell which of the two was used, although the look button already has its own name. A screen should be able to choose the button name reported for cover taps when it creates the adapter. The tap must still count as playing the animation for the same book. Screens that choose nothing must keep getting exactly the events they get today.

The adapter turns taps into StudyResultClick events, and btnName is the field that says which control was used. The play icon sends ANIMATION_PLAY with "播放按钮", and the look button sends the same click type with "看动画", so those two can be told apart. The cover cannot, because its listener only calls ivPlay.performClick(). The icon's listener then builds the event with the icon's own label, and by then nothing records that the tap began on the cover.

What is missing is a way for the screen to name the cover. I do not want to hard-code a new label, because the receiver may compare btnName with known strings or pass it on to statistics, and an unexpected value would change results for screens that asked for nothing. An optional constructor parameter, coverBtnName, leaves that decision to the screen. It is a nullable String with null as its default, and null means that the cover is not reported separately.

The position of the parameter matters. BaseAIAnimationFragment creates the adapter with requireContext(), mAnimationData and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so coverBtnName has to come before onItemViewClick, and its default then lets that call compile as it stands. If I put it after the callback, the lambda would be matched against a String? and the call would break. A mutable property would also avoid touching the call, but the label is fixed configuration for a screen, so it belongs with the other constructor arguments.

performClick() has no argument that could carry a label, so a named cover has to build its event directly. I could instead store the source of the tap in a field before forwarding, but that is shared state which must be reset after every click, and it would go stale whenever the forwarded click is not delivered. Calling the callback from the cover's own listener is simpler. The forwarding stays for the null case, so the default path remains literally the one used now.

With the cover added, three places would build an ANIMATION_PLAY event that differs only in btnName. I put that construction in a private reportPlay(t, btnName) and use it for the play icon, the named cover and the look button. This keeps the click type and the item from drifting apart between them, which matters because the cover must still count as a play action.

Take a tap on the cover of some item t. Under the present lines the callback receives ANIMATION_PLAY, that t and "播放按钮", exactly as if the icon had been tapped. Under the new lines, an adapter created without coverBtnName gives the same three values. An adapter created with coverBtnName = "封面" gives ANIMATION_PLAY, the same t and "封面", while a tap on the icon in that same row still gives "播放按钮".

One edge case is repeated tapping. onceClick probably suppresses quick repeat clicks per view, though its implementation still has to be checked. If so, a forwarded cover tap also passes through the icon's guard, whereas a named cover relies only on its own. A very fast tap on the cover followed by one on the icon could then give two events. I accept that for screens that opt in, since these are two distinct controls with two names. The lock state plays no part here: bookUnlock only picks the icon image, and neither listener reads it.

The header comment says that each action has one listener that builds the event, and the comment above the cover listener says that it always forwards to the icon. Both stop being true once a label is set, so both need rewording. A test should bind one row with and without coverBtnName, click the cover, the icon and the look button, and check clickType, t and btnName each time. It should also check that each click invokes the callback exactly once, so that a named cover never forwards as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each AI animation item to a row holding a picture book view, a play icon, and look and
  * read buttons, and turns taps into StudyResultClick events passed to onItemViewClick. Taps on the
- * cover and on the text labels are forwarded with performClick to the play icon or the matching
- * image, so each action has one listener that builds the event. Listeners are set again on every
- * bind, so they always capture the item now in that row.
+ * text labels are forwarded with performClick to the matching image. Taps on the cover are
+ * forwarded to the play icon in the same way, unless coverBtnName is set: the cover then reports
+ * its own event under that name. Listeners are set again on every bind, so they always capture the
+ * item now in that row.
  */
 package com.sylanix.library.mvp.libraryentrance.adapter.latestread
 
@@ -23,8 +24,23 @@
 class AiAnimationPictureBookAdapter(
     ctx : Context ,
     data : List<AiAnimationBean> ,
+    // Button name reported for cover taps; null reports them as taps on the play icon. It stays
+    // before onItemViewClick so that callers can pass the callback as a trailing lambda.
+    private val coverBtnName : String? = null ,
     private val onItemViewClick : (StudyResultClick) -> Unit
 ) : CommonAdapter<AiAnimationBean>(ctx, R.layout.item_animation_picture_book_layout , data) {
+
+    // Every control that plays the animation reports through here and differs only by btnName.
+    private fun reportPlay(t : AiAnimationBean , btnName : String) {
+        onItemViewClick(
+            StudyResultClick(
+                clickType = StudyResultClickEvent.ClickType.ANIMATION_PLAY,
+                t = t,
+                btnName = btnName,
+            )
+        )
+    }
+
     override fun convert(holder : ViewHolder? , t : AiAnimationBean , position : Int) {
         if (holder == null) return
         holder.getView<PictureBookView>(R.id.pictureBook).apply {
@@ -43,19 +59,17 @@
                     // locked one, but the play click below is reported either way.
                     setImageResource(if (t.bookUnlock == 1) R.mipmap.ic_animation_player else R.mipmap.ic_animation_player_lock)
                 }
-            // Tapping the cover forwards to the play icon, so it sends the same ANIMATION_PLAY
-            // event as the icon itself.
+            // Without a name of its own the cover forwards to the play icon and sends the same
+            // event as the icon itself. With one, only the button name differs.
             onceClick {
-                ivPlay.performClick()
+                if (coverBtnName == null) {
+                    ivPlay.performClick()
+                } else {
+                    reportPlay(t, coverBtnName)
+                }
             }
             ivPlay.onceClick {
-                onItemViewClick(
-                    StudyResultClick(
-                        clickType = StudyResultClickEvent.ClickType.ANIMATION_PLAY,
-                        t = t,
-                        btnName = "播放按钮",
-                    )
-                )
+                reportPlay(t, "播放按钮")
             }
         }
         holder.getView<ImageView>(R.id.iv_book_look).apply {
@@ -66,13 +80,7 @@
             // The look button also reports ANIMATION_PLAY and differs from the play icon only by
             // its button label.
             onceClick {
-                onItemViewClick(
-                    StudyResultClick(
-                        clickType = StudyResultClickEvent.ClickType.ANIMATION_PLAY,
-                        t = t,
-                        btnName = "看动画",
-                    )
-                )
+                reportPlay(t, "看动画")
             }
 
         }
